The news list can mix up pages when requests overlap. If a load-more request is still in flight when a refresh starts, or when the fragment's view is torn down and rebuilt, the old response comes back later. It is then appended to the freshly replaced list and added to the running offset. The result is duplicated or skipped items and wrong offsets for every later page. Only the response to the newest refresh, and load-more responses sent after it, should change the list and its offset. Overtaken responses should be ignored.

Both request paths, getSdNews and getMondyNews, build their parameters and fire the request, then act on whatever comes back. On success they replace the adapter's data for a refresh or call insertRange for a load more. In the sd path they also reset and add to fromStart, the offset of the next page. Nothing ties a response to the state of the list at the time it was requested. So the order of arrival, not the order of intent, decides what the list ends up holding.

Take a concrete sequence. The list holds 30 items and fromStart is 30. A load more is sent asking for "from" 30, and then a refresh is sent. The refresh comes back with ten items, so the list becomes those ten and fromStart becomes 10. Then the load-more response arrives with items 31 to 40. It is appended, giving items 1–10 followed by 31–40, and fromStart becomes 20. The next load more asks for offset 20 and appends 21–30 after 40. Items 11–20 never appear. The same happens in reverse if a load more is sent while a refresh is still pending. Its offset is taken from the list the refresh is about to throw away.

Pull-to-refresh is disabled in setupViews, so the likeliest trigger is view recreation. onDestroyView only clears mContentView. The callbacks reach mLvTopNews and mTopNewsListAdapter through the fragment's fields. So a response that was in flight for the previous view lands on the adapter built for the new one. That can happen after the new view's first refresh has already filled it.

I want a generation counter on the fragment. Every refresh bumps it, and so does onDestroyView. Each request captures the value it was sent under, and a response is applied only if the counter has not moved since. That drops a load more that was overtaken by a refresh, an older refresh that was overtaken by a newer one, and anything left over from a destroyed view. I also track whether a refresh is pending. While one is, a load more is not sent at all, because its offset would be computed from the list that is about to be replaced. The pending flag clears when the current refresh's own response, success or failure, comes back, and when the view is destroyed.

I considered bumping the counter on every request, load more included. That would let a load more sent during a pending refresh cause the refresh's result to be discarded. The list would then grow from the old data with the old offset, which is worse than skipping the load more. I also considered comparing the adapter size at send and receive time. That is fragile, because a refresh that returns the same count would look unchanged. Keeping one check, in a small helper that also clears the pending flag, lets both request paths share exactly the same rule.

A dropped response does not call onLoad. In every case a newer refresh was sent after it and its own callback ends the indicator, or the view is gone. A skipped load more likewise relies on the pending refresh's onLoad. refreshComplete is a single call that probably ends whichever indicator is showing, but that is worth checking in the recycler view. The comment on onLoad says both callbacks always call it, and the class comment says every response replaces or appends. Both become untrue for dropped responses, so both need rewording.

For the sequence above, the load more is captured under generation 1 and the refresh bumps the counter to 2. The late load-more response sees 1 against 2 and is ignored. The list holds items 1–10, fromStart stays 10, and the next load more asks for 10 as it should. If instead the refresh is sent first and a load more comes while it is pending, the load more returns immediately. When the refresh arrives it clears the flag and ends the indicator.

A test should drive the callbacks by hand in both orders and check the adapter contents and fromStart afterwards. It should also cover a response delivered after onDestroyView, and a failed refresh, which must clear the pending flag so that load more works again.

@@ -3,7 +3,8 @@
  * searchType argument set by newInstance. The content view is inflated once per view lifetime,
  * which also wires the refresh and load-more callbacks and starts a first refresh. Both callbacks
  * end in getNewsData, which takes the getSdNews route because isSdTag returns true. Each response
- * replaces the list on refresh or appends on load more, and load more is turned on only if a full
+ * that has not been overtaken by a later refresh or by the view being destroyed replaces the list
+ * on refresh or appends on load more, and load more is turned on only if a full
  * page of ten came back. The fragment stays registered on the EventBus from onCreate to onDestroy,
  * so skin changes can redraw the rows.
  */
@@ -88,6 +89,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mContentView = null;
+		// Responses still in flight belong to the old view's list and offsets.
+		mRequestSeq++;
+		mRefreshPending = false;
 	}
 
 	private void setupViews() {
@@ -125,8 +129,9 @@
 	}
 
 	/**
-	 * Ends the refresh or load-more indicator. Both request callbacks call it, so a failed request
-	 * also stops the indicator.
+	 * Ends the refresh or load-more indicator. Both request callbacks call it for a response that is
+	 * still current, so a failed request also stops the indicator; a dropped response leaves it to
+	 * the newer request.
 	 */
 	public void onLoad() {
 		mLvTopNews.refreshComplete();
@@ -149,10 +154,14 @@
 					.getParamChildMap(maps);
 			params.put("from", mTopNewsListAdapter.getDataSize());
 		}
+		final int seq = mRequestSeq;
 		NetHelper.getJsonDataShouDao(maps, url, new HttpCallBack<String>() {
 
 			@Override
 			public void onSuccess(String jsonStr) {
+				if (!acceptResponse(seq, isRefersh)) {
+					return;
+				}
 				List<NewsBean> list = FastJSONParser.getBeanList(jsonStr,
 						NewsBean.class);
 				// Ten is treated as the page size. A shorter page, for example seven items,
@@ -176,6 +185,9 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
+				if (!acceptResponse(seq, isRefersh)) {
+					return;
+				}
 				onLoad();
 			}
 		}, getActivity());
@@ -195,10 +207,14 @@
 					.getParamChildMap(newsListMaps);
 			params.put("from", mTopNewsListAdapter.getDataSize());
 		}
+		final int seq = mRequestSeq;
 		NetHelper.getDataMondy(newsListMaps, url, new HttpCallBack<String>() {
 
 			@Override
 			public void onSuccess(String jsonStr) {
+				if (!acceptResponse(seq, isRefersh)) {
+					return;
+				}
 				List<NewsBean> list = FastJSONParser.getBeanList(jsonStr,
 						NewsBean.class);
 				if (list.size() < 10) {
@@ -216,6 +232,9 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
+				if (!acceptResponse(seq, isRefersh)) {
+					return;
+				}
 				onLoad();
 			}
 		}, getActivity());
@@ -225,7 +244,33 @@
 		return true;
 	}
 
+	/**
+	 * Bumped by every refresh and by onDestroyView; a response is applied only if no bump happened
+	 * since its request was sent.
+	 */
+	private int mRequestSeq = 0;
+	/** True from the start of a refresh until its own response comes back. */
+	private boolean mRefreshPending = false;
+
+	private boolean acceptResponse(int seq, boolean isRefersh) {
+		if (seq != mRequestSeq) {
+			return false;
+		}
+		if (isRefersh) {
+			mRefreshPending = false;
+		}
+		return true;
+	}
+
 	private void getNewsData(boolean isRefersh) {
+		if (isRefersh) {
+			mRequestSeq++;
+			mRefreshPending = true;
+		} else if (mRefreshPending) {
+			// The offset would come from the list the refresh is about to replace; the refresh
+			// response ends the indicator.
+			return;
+		}
 		if (isSdTag()) {
 			getSdNews(isRefersh);
 		} else {
